A perk's closing time is worked out from calendar dates, so it can be badly overstated. At 23:00, a perk that expires at 01:00 the next day is described as one day away, although only two hours remain. A perk that has just expired across midnight is described as a day old. We want the largest whole unit that has really elapsed between now and expiration, from years down to hours, and still no result below one hour, even across midnight. Past amounts stay negative. It should also be possible to check the result against a fixed moment and time zone.

closeAtRelativeDateTime chooses its unit in two different ways. Years, months and days come from Period.between on two LocalDate values, which ignores the time of day. Hours come from Duration.between on two LocalDateTime values, and they are only consulted when every component of the period is zero. The hours branch is therefore reachable only when now and the expiration fall on the same calendar date. As soon as midnight lies between them, at least one component of the period is non-zero, and the years, months or days branch wins.

Take now as 23:00 on 10 March and an expiration at 01:00 on 11 March. At present the period is one day, so the result is DAYS 1 with isFuture true, even though hours has already been computed as 2 and is thrown away. Seen from the other side, at 01:00 on 11 March a perk that expired at 23:00 on 10 March gives DAYS -1. With the new lines, the first case gives HOURS 2 and the second gives HOURS -2, with isFuture true and false respectively.

The function also reads the system clock three times: once for isFuture, once for the LocalDate and once for the LocalDateTime. If midnight passes between the last two reads, the period and the hours describe different moments. One reading, held as a ZonedDateTime, removes that possibility. It also gives me a natural place to pass in a Clock, which carries both the moment and the zone. Its default is Clock.systemDefaultZone(), so a call without arguments still compiles and still uses the device's time and zone.

I could have kept the Period and added a special case that prefers hours when the distance is below 24 hours. That would repair the midnight example but leave the same error one level up. From 10:00 on 1 January to 09:00 on 1 February, Period reports one month although the month is not complete, and the special case would not touch it. ChronoUnit.between on two ZonedDateTime values takes the time of day into account for every unit, so the same case becomes DAYS 30. One rule for all four units is easier to reason about than two rules and an exception.

With a uniform rule, the when expression reduces to a search. I keep the units in a list ordered from largest to smallest, take the first one whose whole count is not zero, and build the RelativeDateTime from it. The order of the list carries the meaning that the order of the branches carries now. I am not adding minutes to it: whatever formats RelativeDateTime probably handles only the units it receives today, and that would have to be checked first.

Two further results change. At 23:30 with an expiration at 00:15 the next day, the present code gives DAYS 1 and the new code gives null, because no whole hour is left. A caller already has to accept null, since the return type is nullable and the same distance within one date gives null today. The other change concerns daylight saving. Hours between ZonedDateTime values are real elapsed hours, so on a night when clocks skip an hour, 00:30 to 05:30 gives HOURS 4 instead of 5.

Several things hold as before. A missing expirationTimestampMs still returns null, amounts remain negative for the past, and only the largest unit is kept. From 1 January to 10 February at the same time of day, the answer is still MONTHS 1. That comment now needs to mention the time of day, because an earlier hour matters near a boundary. The header comment also has to say where the time and zone come from.

Tests should use Clock.fixed with an explicit zone, so that they do not depend on the machine. I would pin both midnight cases, the 45-minute distance across midnight, and the month that falls one hour short. An expiration exactly 24 hours ahead, in a zone without clock changes, should give DAYS 1, and one a minute earlier should give HOURS 23.

@@ -2,19 +2,17 @@
  * Models a perk as a parcelable data class with mutable, defaulted fields. Its status is stored as
  * an integer that the status getter maps to PerkStatus, and the completable, dismissible and
  * restorable flags derive from that status. An extension turns the optional expiration timestamp
- * into a RelativeDateTime using the device's default time zone.
+ * into a RelativeDateTime, measured from a clock that defaults to the device's own time and time
+ * zone.
  */
 package io.dalledor.android.domain.perks.model
 
 import android.os.Parcelable
 import io.dalledor.android.core.domain.model.RelativeDateTime
 import kotlinx.parcelize.Parcelize
-import org.threeten.bp.Duration
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.Period
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 @Parcelize
@@ -45,25 +43,24 @@
     val isRestorable get() = status != PerkStatus.UNSET
 }
 
-// Expresses the time until (or since) expiration in the largest non-zero unit, down to hours.
-fun PerkEntity.closeAtRelativeDateTime(): RelativeDateTime? {
-    val instant = expirationTimestampMs?.let { Instant.ofEpochMilli(it) } ?: return null
-    val isFuture = instant.atZone(ZoneId.systemDefault()).toLocalDateTime().isAfter(LocalDateTime.now())
-    // Compares calendar dates, so an expiration later today gives zero days and falls through to
-    // hours; past dates give negative components.
-    val period = Period.between(LocalDate.now(), instant.atZone(ZoneId.systemDefault()).toLocalDate())
-    // Truncated to whole hours, so an expiration under an hour away on the same date yields null.
-    val hours = Duration.between(
-        LocalDateTime.now(),
-        instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
-    ).toHours()
-    // Only the largest unit is kept: from Jan 1, an expiration on Feb 10 gives MONTHS 1 and drops
-    // the 9 days.
-    return when {
-        period.years != 0 -> RelativeDateTime(ChronoUnit.YEARS, period.years, isFuture)
-        period.months != 0 -> RelativeDateTime(ChronoUnit.MONTHS, period.months, isFuture)
-        period.days != 0 -> RelativeDateTime(ChronoUnit.DAYS, period.days, isFuture)
-        hours != 0L -> RelativeDateTime(ChronoUnit.HOURS, hours.toInt(), isFuture)
-        else -> null
-    }
+// Units a closing time can be expressed in, largest first.
+private val CLOSE_AT_UNITS = listOf(
+    ChronoUnit.YEARS,
+    ChronoUnit.MONTHS,
+    ChronoUnit.DAYS,
+    ChronoUnit.HOURS
+)
+
+// Expresses the time until (or since) expiration in the largest unit that fits into it at least
+// once, down to hours. Past expirations give negative amounts.
+fun PerkEntity.closeAtRelativeDateTime(clock: Clock = Clock.systemDefaultZone()): RelativeDateTime? {
+    val expiration = expirationTimestampMs?.let { Instant.ofEpochMilli(it).atZone(clock.zone) } ?: return null
+    // Read once, so the unit, the amount and the direction all refer to the same moment.
+    val now = ZonedDateTime.now(clock)
+    // The time of day counts: at 23:00, an expiration at 01:00 the next day gives HOURS 2, not
+    // DAYS 1. Less than a whole hour in either direction yields null.
+    val unit = CLOSE_AT_UNITS.firstOrNull { it.between(now, expiration) != 0L } ?: return null
+    // Only the largest unit is kept: from Jan 1, an expiration on Feb 10 at the same time of day
+    // gives MONTHS 1 and drops the 9 days.
+    return RelativeDateTime(unit, unit.between(now, expiration).toInt(), expiration.isAfter(now))
 }
